This image view can only hold a fixed width-to-height ratio that is given as a number up front. Screens that show images of varying shape, such as covers or markers loaded at run time, cannot ask the view to follow the picture's own proportions when one side is fixed by the layout. The measuring code already has fallbacks meant to use the drawable's size, but nothing can ever reach them. Provide an opt-in way to size the free side from the current drawable when no explicit ratio is set. Existing users must keep their current behaviour.

Today onMeasure returns early through super.onMeasure whenever mAspectRatio equals -1f. Past that point mAspectRatio is known to be set, so the inner checks `if (mAspectRatio != -1f)` in both the width-exact and height-exact branches are always true. Their else branches are unreachable. Those branches hold exactly the behaviour I want: they compute the free side from getDrawable().getIntrinsicHeight() and getIntrinsicWidth(). The gap is that no state exists which lets measuring get past the early return without an explicit ratio.

I am adding a private boolean mUseDrawableRatio, off by default, and a public setter setUseDrawableRatio that stores the value and calls requestLayout, so a view that is already laid out measures again. The early return becomes `mAspectRatio == -1f && !mUseDrawableRatio`. With the flag off, every path is the same as today. That covers CircleImageView, RoundRectImageView and the marker that calls setAspectRatio(2.95f), none of which touch the new setter. With the flag on and no ratio set, control reaches the existing drawable branches. An explicit ratio still wins because the inner `!= -1f` test comes first. Calling setAspectRatio(-1f) on a view with the flag on therefore hands sizing back to the drawable.

Another approach is to compute a ratio from the drawable inside setImageDrawable and write it into mAspectRatio. That would mix a derived value with the user's explicit one, and it would go stale for drawables whose intrinsic size changes after they are set. Reading the drawable during onMeasure avoids both problems. A new XML attribute would also be convenient, but it would need a styleable entry the constructor does not read today, so a setter is the contained option for now.

The existing fallbacks only guard against a null drawable. Now that they become reachable, that guard is too weak. Colour drawables and some shape drawables report -1 for their intrinsic size. A width of 0 or -1 would divide by zero in the height branch, or silently produce a negative size. So I am replacing the null checks in both branches with a private helper, hasDrawableRatio, which requires a non-null drawable and intrinsic width and height both greater than 0. It calls getDrawable() repeatedly, as the surrounding code already does, so no new import is needed. When the helper fails, the branches fall back to super.onMeasure as before.

Here is a worked example. Take a view with match_parent width measured EXACTLY at 300, a wrap_content height under AT_MOST 1000, and a 400×200 bitmap. Today, with no ratio, the early return hands this to ImageView, which probably yields a height of about the drawable's 200 (plus padding), so the view is 300×200 and the picture is letterboxed. With the flag on, the width branch computes 300 * 200 / 400 = 150, the AT_MOST cap of 1000 leaves it alone, and the view measures 300×150. For the height-exact case with height 120 and the same bitmap, the width becomes 120 * 400 / 200 = 240.

Some edge cases stay as they are. The both-EXACTLY and neither-EXACTLY cases still go to super.onMeasure. The AT_MOST caps still clamp the derived side, so the ratio can still be broken by a tight parent, as the existing comment says. Padding is ignored just as it is for the explicit ratio. The integer arithmetic truncates, like the float cast in the explicit branch. When the image changes, ImageView probably requests a layout on its own if the new intrinsic size differs, so the setter does not need to hook setImageDrawable.

The class header comment and the field comment on mAspectRatio both say that an unset ratio means plain ImageView measuring. That is no longer unconditionally true, so both comments need to be corrected to mention the drawable option.

A test should pin down several things. A view with the flag off and no ratio must measure exactly like a plain ImageView. With the flag on, EXACTLY 300 by AT_MOST 1000 with a 400×200 drawable must give 300×150. An explicit ratio must override the drawable. A ColorDrawable or a null drawable must fall back to super without throwing. Toggling the flag must trigger a new layout.

@@ -1,8 +1,9 @@
 /*
  * ImageView that can size itself to a fixed width-to-height ratio, taken from the aspectRatio
  * attribute or from setAspectRatio. When only one side of the measure spec is EXACTLY, onMeasure
- * keeps that side and derives the other from the ratio. With no ratio set, or in any other case,
- * it measures like a plain ImageView.
+ * keeps that side and derives the other from the ratio. With no ratio set, setUseDrawableRatio(true)
+ * makes it derive that side from the drawable's intrinsic size instead. With neither, or in any
+ * other case, it measures like a plain ImageView.
  */
 package com.dalnelix.lib.view;
 
@@ -20,9 +21,15 @@
 public class AspectRatioImageView extends AppCompatImageView {
 
     /**
-     * Width divided by height; -1 marks it unset, and then onMeasure uses the default measuring.
+     * Width divided by height; -1 marks it unset, and then onMeasure uses the default measuring
+     * unless mUseDrawableRatio is on.
      */
     private float mAspectRatio = -1f;
+
+    /**
+     * When true and no ratio is set, the ratio is taken from the drawable's intrinsic size.
+     */
+    private boolean mUseDrawableRatio = false;
 
     public AspectRatioImageView(Context context) {
         this(context, null);
@@ -44,7 +51,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mAspectRatio == -1f) {
+        // Without an explicit ratio, only the drawable option can still drive the measuring.
+        if (mAspectRatio == -1f && !mUseDrawableRatio) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -66,7 +74,7 @@
                 // fraction.
                 height = (int) (width / mAspectRatio);
             } else {
-                if (getDrawable() == null) {
+                if (!hasDrawableRatio()) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
@@ -88,7 +96,7 @@
                 // For example height 200 with ratio 1.5 gives width 300.
                 width = (int) (height * mAspectRatio);
             } else {
-                if (getDrawable() == null) {
+                if (!hasDrawableRatio()) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
@@ -111,4 +119,20 @@
         // Also schedules a redraw.
         invalidate();
     }
+
+    /**
+     * When no explicit ratio is set, sizes the free side from the drawable's intrinsic width and
+     * height. An explicit ratio always takes precedence.
+     */
+    public void setUseDrawableRatio(boolean useDrawableRatio) {
+        mUseDrawableRatio = useDrawableRatio;
+        requestLayout();
+    }
+
+    private boolean hasDrawableRatio() {
+        // Colour drawables and similar report -1 as their intrinsic size, which gives no usable
+        // ratio and could divide by zero.
+        return getDrawable() != null && getDrawable().getIntrinsicWidth() > 0
+                && getDrawable().getIntrinsicHeight() > 0;
+    }
 }
